The fake contacts provider answers only single-contact queries such as /contacts/2, and only with an id and a display name. Code that lists all contacts, or checks whether a contact has a phone number before it asks for one, gets an empty or incomplete cursor. The fake should also answer the bare contacts query with every contact and report each contact's has_phone_number flag, so tests can cover those paths.

Today query checks the path against "/contacts/\\d+". A match yields a MatrixCursor with the columns _id and display_name and one row built from NAMES. Every other path is treated as a data query. So a plain /contacts query falls through to that branch: the path is neither /data/phones nor /data/emails, the table is the single empty one, args is null, and the result is an empty cursor with data1, data2 and data3 columns. A screen that lists the phone's contacts therefore sees none. A screen that reads ContactsContract.Contacts.HAS_PHONE_NUMBER to skip Cy, who has no number, finds no such column at all.

I want both contact shapes to come from one branch. It matches either the exact path /contacts or /contacts/<id>. It builds a cursor with _id, display_name and has_phone_number, and fills it through a small private helper that writes one row for a given id. The flag comes from PHONES[id].length, 1 when the contact has any number and 0 otherwise, which is how the real column is typed. Deriving it from PHONES, rather than keeping a second table, keeps the fixed tables as the single source of truth, and the fake stays consistent if someone adds a number. The list query loops from id 1 to NAMES.length - 1. It skips index 0 because that is the empty placeholder, not a contact.

Adding a third column is safe for current callers. Projection is still ignored, _id and display_name keep their positions 0 and 1, and _id is still a long, so code that reads the name by index or by name gets what it gets now. The single-contact branch returns the same row as before plus the flag. The data-query branch and the write methods stay the same. The one visible difference is for a caller that queried bare /contacts and relied on the empty data-shaped cursor. That seems unlikely in a fake built for pickers, and the new answer is the realistic one. A path like /contacts/2/photo still fails both checks and goes to the data branch as before.

Two examples. contact(2) gives /contacts/2. Today that yields one row (2, "Bob Roe"). Afterwards it yields (2, "Bob Roe", 1). ContactsContract.Contacts.CONTENT_URI itself gives /contacts. Today that is an empty cursor. Afterwards it has three rows: (1, "Ann Lee", 1), (2, "Bob Roe", 1) and (3, "Cy", 0).

The file header comment says a contact query returns the display name, and the query Javadoc describes only the /contacts/2 shape, so both have to describe the flag and the list query. A test for a contact chooser should pin down that the list has three entries, that Cy reports 0, and that Ann and Bob report 1.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the phone's contacts provider during tests. Once registered under the contacts
- * authority, a contact query returns the display name, and a phone or email data query returns
+ * authority, a contact query returns the display name and whether the contact has a number, a
+ * query on the contacts table itself lists every contact, and a phone or email data query returns
  * that contact's values from fixed tables. Contact ids index straight into NAMES, PHONES and
  * MAILS, which is why index 0 is an empty placeholder. The png and contact helpers give tests a
  * real picture file and a contact Uri to hand to the screens under test.
@@ -55,8 +56,15 @@
 		return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
 	}
 
+	/** One contacts row: the id, its name, and 1 or 0 for whether PHONES holds a number for it. */
+	private static void addContact(MatrixCursor cursor, int id) {
+		cursor.addRow(new Object[]{(long) id, NAMES[id], PHONES[id].length > 0 ? 1 : 0});
+	}
+
 	/**
-	 * A path such as /contacts/2 yields one row, (2, Bob Roe). Any other path is a data query:
+	 * A path such as /contacts/2 yields one row, (2, Bob Roe, 1), the last column being
+	 * has_phone_number. The bare path /contacts yields one such row per contact, ids 1 to 3, so Cy
+	 * comes back as (3, Cy, 0). Any other path is a data query:
 	 * /data/phones picks PHONES, /data/emails picks MAILS, and anything else gets a single empty
 	 * table. args[0] is parsed as the contact id, so /data/phones with args {"2"} gives rows
 	 * 555-0201 and 555-0202, each with 2 in data2 and null in data3. Projection, selection text
@@ -65,9 +73,14 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 		String path = uri.getPath();
-		if (path.matches("/contacts/\\d+")) {
-			MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "display_name"});
-			cursor.addRow(new Object[]{ContentUris.parseId(uri), NAMES[(int) ContentUris.parseId(uri)]});
+		if (path.equals("/contacts") || path.matches("/contacts/\\d+")) {
+			MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "display_name", "has_phone_number"});
+			if (path.equals("/contacts")) {
+				for (int id = 1; id < NAMES.length; id++)
+					addContact(cursor, id);
+			} else {
+				addContact(cursor, (int) ContentUris.parseId(uri));
+			}
 			return cursor;
 		}
 		MatrixCursor cursor = new MatrixCursor(new String[]{"data1", "data2", "data3"});
